When a shop's promotion labels are expanded or collapsed, the arrow beside them jumps from one picture to the other, so nothing ties the arrow to the labels that just moved. Make it turn smoothly to its new direction when the state changes on screen, and let a quick second tap reverse the turn without a jump. Binding a model, the arrow first appearing, and reuse of the view in a list must still show the right direction at once, never a leftover turn. A layout without an arrow should also bind without failing.

The arrow is drawn in three places today. The two listener callbacks and the binding code each ask the label group whether it needs hiding, then pick shoplist_unfold_arrow_up or shoplist_unfold_arrow_down from getExpandingStatus(). Each one simply replaces the picture, so a collapsed row that expands shows the down arrow in one frame and the up arrow in the next.

The three copies also differ slightly. Both callbacks check mWelfareArrow for null, while the binding code uses it unchecked and would throw if the layout had no arrow. layoutChange redraws only when the arrow is not yet visible. A turn depends on knowing what was shown before and why the picture is changing, so I want a single method that draws the arrow, with the callers saying whether a turn is allowed.

The simplest way to turn it would be to keep one picture and rotate it between 0 and 180 degrees. I prefer to keep both pictures and use rotation only for the transition. The resting state then stays what it is now: the up picture at rotation 0 when expanded, the down picture at rotation 0 when collapsed. If anything stops the turn, setting rotation to 0 is always the right recovery, whatever the direction.

So the new picture goes in straight away, rotated by half a turn so that it looks like the old one, and then runs back to 0. Expanding starts the up picture at -180, and collapsing starts the down picture at 180, so closing retraces the path of opening. This assumes the two pictures are half-turn images of each other. That is probably so from their names, but the drawables should be checked for uneven padding.

The quick second tap comes out of the same sum. The start angle is the current rotation plus or minus 180. Suppose an expansion is interrupted when the up picture stands at -120, which is 60 degrees into its turn. Collapsing swaps in the down picture at -120 + 180 = 60, which looks the same to the eye, and it runs back to 0. Today the same second tap just swaps the picture again.

The duration is scaled by the remaining angle. If the platform's short animation time is 200 ms, a full turn takes 200 ms and that 60 degree return about 66 ms. Without the scaling, a small correction would crawl for the whole period. The base value comes from the platform resource, so there is no timing of our own to maintain.

The harder question is when not to turn. setModel applies the saved state through addWelfareDetailItem and then calls setWelfareIcon, which calls expandingChange on the group. That call probably reaches expandingStatusChange, the same callback a tap leads to. The callback alone cannot distinguish a user's action from a row being filled with another shop, so setModel has to mark the period during which it is binding.

Take a row whose arrow points down and which is now bound to a shop that ends up expanded. Under the present lines the up picture simply appears. If every status callback turned the arrow, the row would spin while the list scrolls. With the binding mark set, the callback asks for no turn, rotation goes to 0, and the up picture appears at once. When setWelfareIcon is called outside a bind, the mark is clear and the arrow turns. The shop list item calls it directly as well as calling setModel, so both routes matter.

A cost of this choice is that a host which rebinds the row immediately after a tap cuts the turn short. The arrow still ends in the correct direction, just without the movement. I accept that, because trying to recognise the same model during a bind would mean guessing what the group reports while it is being reset.

layoutChange needs care, because expanding the labels probably triggers a layout while the arrow is turning. At present it leaves a visible arrow alone as long as the group needs hiding, and I keep exactly that condition. It draws only when the arrow must appear or must go, and in both cases without a turn. If it settled the arrow on every layout, the turn would be killed almost as soon as it began.

Two more conditions belong in the shared method. The arrow turns only if it was already shown, read before its visibility is set, since an arrow that is just appearing has no earlier direction to come from. And if the same direction is reported twice while a turn is running, the second report leaves the turn alone, where restarting it would look like a stutter.

View.animate() would be shorter than a separate ObjectAnimator, but its cancel stops every property it is animating on that view. getWelfareArrow() hands the arrow to other code, and the cart's recommendation item puts an AlphaOnTouchListener on it, so a fade may be under way at the moment of the tap. An animator that owns only rotation cannot interfere with that. The getter should state that rotation is now spoken for, since a host that sets it would fight the turn.

A row can also leave the window in the middle of a turn. Settling the arrow in onDetachedFromWindow stops the animator and puts rotation back to 0, so a reused view does not come back tilted. That method has to tolerate a missing arrow, as the shared drawing method does. The same null check is what lets a layout without an arrow get through binding.

Tests should pin the resting state first: after a bind with the group needing to hide, rotation is 0 and the picture matches the group's expanding status, both for a fresh view and for one bound mid-turn. After an expansion on an attached, visible view, rotation should start at -180 and finish at 0, and a collapse at -120 should continue from 60. A group that does not need hiding should still leave the arrow INVISIBLE, now with rotation 0, and detaching during a turn should also leave 0. The model's expanded flag is written before any drawing, as it is now, so a turn never delays what the next bind reads.

@@ -5,10 +5,12 @@
  * and the labels into the group, then sets the arrow. The listener registered in init writes every
  * expansion change back into the model, so a later setModel with the same model restores that
  * state. The arrow shows only while the group's isNeedHide() is true, pointing up when expanded
- * and down otherwise.
+ * and down otherwise. A change made while the arrow is on screen turns it to its new direction;
+ * binding a model, or the arrow first appearing, sets the direction at once.
  */
 package com.baidu.lbs.waimai.waimaihostutils.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -25,6 +27,11 @@
 
 public class ShopWelfareView<I extends BaseShopInfoModel> extends FrameLayout {
 
+    /**
+     * Degrees between the up and the down arrow.
+     */
+    private static final float HALF_TURN = 180f;
+
     Context mContext;
 
     private ImageView mWelfareArrow;
@@ -34,6 +41,18 @@
      * The bound model; its expanded flag is kept in sync with the label group by the listener.
      */
     private I mModel;
+    /**
+     * True while setModel runs; status changes reported meanwhile must not turn the arrow.
+     */
+    private boolean mBinding;
+    /**
+     * Direction of the picture last given to the arrow.
+     */
+    private boolean mArrowPointsUp;
+    /**
+     * The latest turn, or null once the arrow has been settled.
+     */
+    private ObjectAnimator mArrowTurn;
 
     /**
      * There is no single-argument constructor, so this view is only created with an attribute set.
@@ -64,31 +83,15 @@
                     if (mModel != null) {
                         mModel.setExpanded(isExpand);
                     }
-                    if (mWelfareArrow != null) {
-                        if (mLabelGroupLayout.isNeedHide()) {
-                            mWelfareArrow.setVisibility(VISIBLE);
-                            mWelfareArrow.setImageDrawable(getContext().getResources().getDrawable(
-                                mLabelGroupLayout.getExpandingStatus() ? R.drawable.shoplist_unfold_arrow_up
-                                    : R.drawable.shoplist_unfold_arrow_down));
-                        } else {
-                            mWelfareArrow.setVisibility(INVISIBLE);
-                        }
-                    }
+                    updateArrow(!mBinding);
                 }
 
                 @Override
                 public void layoutChange() {
-                    if (mWelfareArrow != null) {
-                        if (mLabelGroupLayout.isNeedHide()) {
-                            if (mWelfareArrow.getVisibility() != VISIBLE) {
-                                mWelfareArrow.setVisibility(VISIBLE);
-                                mWelfareArrow.setImageDrawable(getContext().getResources().getDrawable(
-                                    mLabelGroupLayout.getExpandingStatus() ? R.drawable.shoplist_unfold_arrow_up
-                                        : R.drawable.shoplist_unfold_arrow_down));
-                            }
-                        } else {
-                            mWelfareArrow.setVisibility(INVISIBLE);
-                        }
+                    // An arrow that stays visible may be in the middle of a turn, so leave it alone.
+                    if (mWelfareArrow != null && (!mLabelGroupLayout.isNeedHide()
+                        || mWelfareArrow.getVisibility() != VISIBLE)) {
+                        updateArrow(false);
                     }
                 }
             });
@@ -97,10 +100,11 @@
 
     /**
      * The model's expanded flag is passed to the label group before the labels are set, so
-     * rebinding keeps what the user last chose.
+     * rebinding keeps what the user last chose. The arrow never turns during a bind.
      */
     public void setModel(final I model) {
         mModel = model;
+        mBinding = true;
         if (hasData()) {
             setVisibility(VISIBLE);
             // 显示促销活动
@@ -109,6 +113,7 @@
         } else {
             setVisibility(GONE);
         }
+        mBinding = false;
     }
 
     /**
@@ -131,6 +136,7 @@
     /**
      * Re-checks the data on its own. Without data it hides this whole view rather than just
      * mWelfareLayout; with data it shows the layout and calls expandingChange on the group.
+     * Outside setModel, a status change that follows from this turns a visible arrow.
      */
     public void setWelfareIcon() {
         if (hasData()) {
@@ -152,15 +158,67 @@
             mLabelGroupLayout.resetStatus();
             mLabelGroupLayout.setExpandingStatus(isExpanding);
             mLabelGroupLayout.setLabels(mModel.getWelfareActInfos());
-            if (mLabelGroupLayout.isNeedHide()) {
-                mWelfareArrow.setVisibility(VISIBLE);
-                mWelfareArrow.setImageDrawable(getContext().getResources().getDrawable(
-                    mLabelGroupLayout.getExpandingStatus() ? R.drawable.shoplist_unfold_arrow_up
-                        : R.drawable.shoplist_unfold_arrow_down));
-            } else {
-                mWelfareArrow.setVisibility(INVISIBLE);
-            }
-        }
+            updateArrow(false);
+        }
+    }
+
+    /**
+     * Draws the arrow from the group's isNeedHide() and expanding status. With animate set, an
+     * arrow already on screen turns to a new direction; otherwise it is put at rest at once.
+     */
+    private void updateArrow(final boolean animate) {
+        if (mWelfareArrow == null) {
+            return;
+        }
+        if (!mLabelGroupLayout.isNeedHide()) {
+            settleArrow();
+            mWelfareArrow.setVisibility(INVISIBLE);
+            return;
+        }
+        final boolean pointsUp = mLabelGroupLayout.getExpandingStatus();
+        final boolean changed = pointsUp != mArrowPointsUp;
+        // Read before the arrow is made visible: one that only now appears has nothing to turn from.
+        final boolean wasShown = mWelfareArrow.isShown();
+        mArrowPointsUp = pointsUp;
+        mWelfareArrow.setVisibility(VISIBLE);
+        mWelfareArrow.setImageDrawable(getContext().getResources().getDrawable(
+            pointsUp ? R.drawable.shoplist_unfold_arrow_up : R.drawable.shoplist_unfold_arrow_down));
+        if (!animate || !wasShown) {
+            settleArrow();
+        } else if (changed) {
+            turnArrow();
+        }
+    }
+
+    /**
+     * Starts the new picture half a turn away from the current rotation, where it looks like the
+     * old one, and runs it back to 0. An interrupted turn therefore reverses without a jump.
+     */
+    private void turnArrow() {
+        if (mArrowTurn != null) {
+            mArrowTurn.cancel();
+        }
+        final float start = mWelfareArrow.getRotation() + (mArrowPointsUp ? -HALF_TURN : HALF_TURN);
+        final int fullTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mArrowTurn = ObjectAnimator.ofFloat(mWelfareArrow, View.ROTATION, start, 0f);
+        mArrowTurn.setDuration((long) (fullTime * Math.abs(start) / HALF_TURN));
+        mArrowTurn.start();
+    }
+
+    private void settleArrow() {
+        if (mArrowTurn != null) {
+            mArrowTurn.cancel();
+            mArrowTurn = null;
+        }
+        mWelfareArrow.setRotation(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mWelfareArrow != null) {
+            settleArrow();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -170,6 +228,9 @@
         return mLabelGroupLayout != null ? mLabelGroupLayout.isNeedHide() : false;
     }
 
+    /**
+     * The arrow's rotation belongs to this view; callers should not set it.
+     */
     public ImageView getWelfareArrow() {
         return mWelfareArrow;
     }
